Looking up the tab that holds a widget by widget id gives up too easily. One layout without widget positions makes the lookup throw and log a SEVERE error, even when a later layout places the widget. The snapshot validators already accept such layouts. The lookup also stops at the first layout that mentions the widget, even when that layout's tab is not defined, so a tab defined further down is never returned. The lookup should skip such layouts and keep searching. A snapshot with a missing tab list or tab name should simply find nothing, without logging an error.

Today getTabDefinitionByWidgetId first finds the widget by id. It then loops over config.getLayoutDefinitions() and, for each layout, iterates layout.getWidgetPositions() directly. When a layout's position list is null, that iteration throws a NullPointerException. The surrounding catch logs it at SEVERE as "Error finding tab by widget ID" and returns null, which ends the whole search. A null layout list fails the same way. The javadoc says this plainly: "A layout with a null position list throws here, and the catch turns that into null."

That conflicts with how the rest of the service treats the same data. isWidgetNamePresentInLayout skips any layout whose position list is null, and isTabNamePresent returns false for a null tab list. The XML parser uses those checks for validation, so a snapshot with a layout that lists no positions is probably accepted as valid. When SnapConfigUtil later calls getTabDefinitionByWidgetId for a widget on a different layout, it gets null and a SEVERE log. The configuration itself is fine.

The second weakness is in the match itself. As soon as a position matches, the method returns getSpecificTabDefinition(config, layout.getTabName()), whatever that gives. If that layout names a tab that no tab definition carries, the result is null, and any later layout that places the same widget on a real tab is never looked at.

Take two examples. In the first, the layouts are L1 for tab overview with a null position list, then L2 for tab summary with a position for cpu, and widget 7 is named cpu. Today the loop throws on L1, logs SEVERE and returns null. With the change, L1 is skipped and the summary tab is returned. In the second, the layouts are A for tab legacy, which has no tab definition, and B for tab summary, and both place cpu. Today the result is null. With the change, A's lookup yields null, the inner loop breaks, and B yields the summary tab.

I handle a layout with no positions by skipping it with a continue, the same way isWidgetNamePresentInLayout does. The alternative is to drop the catch-based handling altogether, but the other lookup methods share that pattern and their behaviour should stay as it is. When a position matches but its tab does not resolve, I break out of that layout's position loop rather than keep scanning it. Every further match in the same layout has the same tab name, so scanning on would only repeat the failed lookup. A null layout list is folded into the outer config check, so it returns null quietly instead of through an exception.

Continuing past an unresolved layout means getSpecificTabDefinition can now be called with a layout whose tab name is null. Today that reaches findTabInList, where tabName.equals throws, so each such layout would produce a SEVERE log before the search moved on. findTabInList should therefore return null for a null tab list or a null tab name. That also lets getSpecificTabDefinition answer null for those inputs without the catch. Its javadoc says a null tab list or tabName "throws there and the catch returns null", and that sentence must be reworded, along with findTabInList's own javadoc. The depth-first order and first-match-wins rule in findTabInList stay untouched, so valid lookups return exactly what they return today.

Some cases stay as they are. A widget with a null name still throws on widgetName.equals and ends in the logged null. A null widgetId still fails inside getSpecificWidgetDefinition and yields null. When the first matching layout's tab exists, the result is unchanged. Callers in SnapConfigUtil keep the same signature and simply get a tab in more of the cases where one exists.

A test should build a DeviceSnapshot with a positionless layout ahead of the placing layout and assert that the placing layout's tab is returned. It should also cover an undefined-tab layout ahead of a defined one and assert that the defined tab wins. A layout with a null tab name followed by a valid one should also return the valid tab. Finally, a test should pin that getSpecificTabDefinition with a null name, or on a snapshot with a null tab list, returns null.

@@ -185,22 +185,30 @@
     }
 
     /**
-     * Resolves the id to a widget, finds the first layout that places a widget of that name, then
-     * looks up the tab by that layout's tab name, including nested tabs. For example, widget 7
-     * named cpu positioned in layout tab-summary returns the tab-summary definition. A layout with
-     * a null position list throws here, and the catch turns that into null.
+     * Resolves the id to a widget, then walks the layouts that place a widget of that name and
+     * looks up each one's tab by name, including nested tabs, returning the first tab that exists.
+     * For example, widget 7 named cpu positioned in layout tab-summary returns the tab-summary
+     * definition. Layouts with a null position list are skipped, as isWidgetNamePresentInLayout
+     * does, and a layout whose tab name matches no tab definition does not end the search.
      */
     public TabDefinition getTabDefinitionByWidgetId(DeviceSnapshot config, Long widgetId) throws SnapConfigServiceException {
     	try {
-    		if (config != null) {
+    		if (config != null && config.getLayoutDefinitions() != null) {
     			WidgetDefinition widget = getSpecificWidgetDefinition(config, widgetId);
     			if (widget != null) {
     				String widgetName = widget.getWidgetName();
     				for (TabLayout layout : config.getLayoutDefinitions()) {
+    					if (layout.getWidgetPositions() == null) {
+    						continue;
+    					}
     					for (WidgetPosition position : layout.getWidgetPositions()) {
     						if (widgetName.equals(position.getWidgetName())) {
-    							String tabName = layout.getTabName();
-    							return getSpecificTabDefinition(config, tabName);
+    							TabDefinition tab = getSpecificTabDefinition(config, layout.getTabName());
+    							if (tab != null) {
+    								return tab;
+    							}
+    							// This layout's tab is not defined; try the next layout.
+    							break;
     						}
     					}
     				}
@@ -215,7 +223,7 @@
 
     /**
      * Searches nested child tabs through findTabInList, not just the top level; a null tab list or
-     * null tabName throws there and the catch returns null.
+     * null tabName finds nothing there, so null is returned without logging an error.
      */
     public TabDefinition getSpecificTabDefinition(DeviceSnapshot config, String tabName) throws SnapConfigServiceException {
         try {
@@ -311,10 +319,13 @@
     }
 
     /**
-     * A tab whose child list is null has no children searched, and the search moves on to the
-     * next tab.
+     * A null tab list or a null tabName matches nothing. A tab whose child list is null has no
+     * children searched, and the search moves on to the next tab.
      */
     private TabDefinition findTabInList(List<TabDefinition> tabs, String tabName) {
+        if (tabs == null || tabName == null) {
+            return null;
+        }
         // Depth-first, checking each tab before its children, so when names repeat the first one
         // in list order wins, even over a deeper match found later.
         for (TabDefinition tab : tabs) {
